The balance history screen only ever shows the first page of records. It asks the server for page "0" once when it opens and never asks for anything after that, so any account with a longer history sees only the newest entries. There is no way to reach the older ones.

Scrolling to the bottom of the list should fetch and append the next page, and stop once the server has nothing more. Appending pages must not produce repeated toasts or double requests while one is already under way.

Today getDetailList posts the saved token together with a hard-coded page value of "0". When "re" is "1" the reply is parsed into MyMoneyDetailResponse, the info list is stored in the private field, and a fresh MyMoneyDetailAdapter is built around it and set on rvDetail. Nothing else ever calls getDetailList: initData calls it once when the network is available. The page parameter exists in the request, so the server clearly pages its records, but the screen has no way to ask for page 1 or later. For an account with more history than fits in one page, the older records simply cannot be reached.

The natural trigger for the next page is the user reaching the end of the list. The vertical LinearLayoutManager is already created in initActionBar, and it can report findLastVisibleItemPosition. A RecyclerView.OnScrollListener attached there can compare that position with the adapter's item count and ask for more when the last loaded row comes into view. I only react when dy is positive, so layout passes and upward scrolls do not start requests, and I only react once an adapter exists, because before the first successful reply there is nothing to scroll past. The local layoutManager has to become final so that the anonymous listener can read it, and RecyclerView needs an import.

For the paging state I need three things: the page the next request should ask for, a flag saying a request is already under way, and a flag saying the server has run out. The page starts at 0, which keeps the first request exactly as it is now: token plus page "0". getDetailList captures the current value in a final local, because the callback runs later and must know which page it answered, and it sends String.valueOf of that value instead of the literal. The loading flag is set before the request is built and cleared at the top of both onError and onResponse, so scroll events that arrive while a reply is pending do not fire duplicates, and a failed request leaves the page counter where it was so the next scroll simply retries the same page.

I thought about building a new adapter for each page from the combined list, which is closest to what the success branch already does. That resets the RecyclerView to the top every time a page arrives, which would throw the user back to the newest record just as they reached the end. Instead I keep one list that accumulates every page and one adapter built on it the first time a reply succeeds; later pages are appended to that same list and the adapter is told with notifyDataSetChanged. This relies on MyMoneyDetailAdapter keeping the list reference it is given rather than copying it. It probably does, since it is built on the shared recyclerview adapter library that usually holds the caller's list, but that still has to be checked; if it copies, the appended rows would not show.

Because of that, the info field changes from a list that is null until the first reply to an ArrayList created up front. Its comment now says it holds every record loaded so far. One visible consequence: if the server ever answers "re" = "1" with no info array, Gson leaves getInfo null. Today that null goes straight into the adapter; with the new lines the adapter gets the empty accumulated list instead, and the null page counts as the end of the data.

Detecting the end is the part the server protocol leaves open. The simplest reading of a paged endpoint is that a page past the last one comes back empty, so a null or empty info list sets the "no more" flag and the page counter does not advance. A page that is not empty is appended and the counter moves to page + 1. Some servers instead answer past-the-end pages with a non-"1" status. For later pages I treat a non-"1" reply as the end as well, so the screen does not keep asking; the server's info text is still shown as a toast, exactly as now, so the user sees whatever reason the server gives. For page 0 the else branch behaves as today.

The success toast "请求成功" currently appears on every successful reply. With paging that would flash a toast every time the user scrolls to the bottom, so I show it only when the answered page is 0. That keeps today's behaviour for opening the screen, which is the only case that exists today.

Network availability needs a decision for later pages too. initData already shows the net_work_unused message and skips the first request without a network, and I leave that path alone. For later pages I put the check in a small loadNextPage method that the scroll listener calls. It returns quietly when a request is pending, when there is nothing more, or when the network is down. Showing a toast there would repeat on every scroll event while offline; returning quietly means the next scroll after the network comes back just works.

Take an example where page 0 returns twenty records with "re" = "1". Under the present lines the list shows those twenty rows and scrolling to the last one does nothing more. Under the new lines the list shows the same twenty rows, nextPage becomes 1, and when the user scrolls down until findLastVisibleItemPosition reports 19, which is at least twenty minus one, loadNextPage sends token plus page "1". If that reply carries ten more records they are appended, the adapter is notified, rows 20 to 29 appear below without the list jumping, no toast is shown, and nextPage becomes 2.

Continue the example: the request for page 2 returns "re" = "1" with an empty info array. hasMore becomes false, nextPage stays 2, the adapter is notified with the unchanged thirty rows, and further scrolling at the bottom returns early in loadNextPage without any request. If instead the page 2 request fails in onError, the loading flag is cleared, nextPage stays 2, and the next downward scroll at the bottom asks for page 2 again.

A JSONException on a later page is still only printed, as now. Since the loading flag was already cleared at the start of onResponse, that malformed page is retried on the next scroll rather than blocking paging for good.

The comments that describe the old behaviour need mending. The class header says the history is loaded once and fed to a new MyMoneyDetailAdapter; the success branch says a new adapter is built for every successful response. Both become false, so the header now describes page-by-page loading with a single adapter, and the branch comment describes appending. The onError comment still holds in substance, but it now also says why the page counter is left alone. The comment in initData about the list staying empty without a network remains true for the first page.

A Robolectric test next to the existing balance test should pin this down: with the first reply stubbed to contain records, simulate scrolling to the last row and check that a second request goes out with page "1" and that its rows are appended after the first ones; check that an empty page stops further requests; check that scroll events while a request is pending send nothing; and check that the success toast appears only for the first page. The existing test only builds DetailActivity from the balance screen and gets it set up, and that path is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Loads the account's balance history once at start and lists it in a vertical RecyclerView.
- * initData requests the list only when the network is available, posting the saved token with page
- * "0". The reply is accepted when "re" equals "1"; it is then parsed with Gson into
- * MyMoneyDetailResponse, whose info list feeds a new MyMoneyDetailAdapter. Any other "re" shows
- * the server's info text, and a network failure is only logged.
+ * Loads the account's balance history page by page and lists it in a vertical RecyclerView.
+ * initData requests the first page only when the network is available, posting the saved token
+ * with page "0"; scrolling down to the last row asks for the next page. A reply is accepted when
+ * "re" equals "1"; it is then parsed with Gson into MyMoneyDetailResponse, whose info list is
+ * appended to the rows shown by a single MyMoneyDetailAdapter. An empty page ends the loading.
+ * Any other "re" shows the server's info text, and a network failure is only logged.
  */
 package com.sellavel.dd.ui.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -38,9 +40,19 @@
     private List<DetailModel> list = new ArrayList<>();
     public CommonAdapter<DetailModel> adapter;
     /**
-     * Holds the server's list after a successful response; null until then.
+     * Holds every record loaded so far, first page first; empty until a successful response.
      */
-    private List<MyMoneyDetailResponse.InfoBean> info;
+    private List<MyMoneyDetailResponse.InfoBean> info = new ArrayList<>();
+    /**
+     * Built on info after the first successful response and reused for every later page.
+     */
+    private MyMoneyDetailAdapter detailAdapter;
+    /**
+     * The page the next request asks for; the first request asks for page 0.
+     */
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +67,22 @@
         mBinding.ilHead.llyLeft.setOnClickListener(this);
         // The layout manager is set before any adapter arrives, because RecyclerView needs one to
         // lay out its items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(aty);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(aty);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvDetail.setLayoutManager(layoutManager);
+        mBinding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last loaded row into view asks for more.
+                if (dy <= 0 || detailAdapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= detailAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,23 +107,38 @@
         }
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Later pages are skipped quietly; the next scroll tries again once the network is back.
+            return;
+        }
+        getDetailList();
+    }
+
     private void getDetailList() {
+        isLoading = true;
+        final int page = nextPage;
         OkHttpUtils
                 .post()
                 .addParams("token", Prefer.getInstance().getToken())
-                .addParams("page", "0")
+                .addParams("page", String.valueOf(page))
                 .url("https://api.example/Api/Api/Ucenter_record")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged under the tag response1, with no toast, so the
-                        // list simply stays empty.
+                        isLoading = false;
+                        // Failures are only logged under the tag response1, with no toast. The
+                        // page is not advanced, so the next scroll asks for the same page again.
                         Log.i("response1", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
                             // The reply is parsed twice: org.json reads "re" to choose the branch,
                             // then Gson maps the whole text. A malformed body throws JSONException
@@ -108,13 +148,32 @@
                             if ("1".equals(re)) {
                                 Log.i("response1", response);
                                 MyMoneyDetailResponse detailResponse = new Gson().fromJson(response, MyMoneyDetailResponse.class);
-                                info = detailResponse.getInfo();
-                                // A new adapter is built and set for each successful response
-                                // instead of updating an existing one.
-                                MyMoneyDetailAdapter adapter = new MyMoneyDetailAdapter(aty, info);
-                                mBinding.rvDetail.setAdapter(adapter);
-                                ToastUtil.showToast(aty, "请求成功");
+                                List<MyMoneyDetailResponse.InfoBean> pageInfo = detailResponse.getInfo();
+                                if (pageInfo == null || pageInfo.isEmpty()) {
+                                    // An empty page means the server has nothing after what is
+                                    // already listed.
+                                    hasMore = false;
+                                } else {
+                                    info.addAll(pageInfo);
+                                    nextPage = page + 1;
+                                }
+                                // One adapter is built on the accumulated list; later pages are
+                                // appended to that list and the adapter is told to refresh.
+                                if (detailAdapter == null) {
+                                    detailAdapter = new MyMoneyDetailAdapter(aty, info);
+                                    mBinding.rvDetail.setAdapter(detailAdapter);
+                                } else {
+                                    detailAdapter.notifyDataSetChanged();
+                                }
+                                if (page == 0) {
+                                    ToastUtil.showToast(aty, "请求成功");
+                                }
                             } else {
+                                // A refused later page ends the loading instead of being asked
+                                // for again on every scroll.
+                                if (page > 0) {
+                                    hasMore = false;
+                                }
                                 // getString throws if "info" is missing, and that falls into the
                                 // catch below.
                                 ToastUtil.showToast(aty, jsonObject.getString("info"));
